Two different items shown one after the other in the same slot get the same exposure name, so the later one can pass for already seen. Let a caller optionally say which content a slot holds, so each counts separately. Callers that say nothing keep today's names.

When an exposure is posted, the view gets a unique name built from pagelevelid, clickid, positionid and the view index, and nothing else. All four describe where the view sits, not what it shows. If a list is refreshed and slot 2 now holds another product, both products produce the same name. The exposure trigger probably uses that name to decide whether something has already been counted, in which case the second product is never reported.

I want the caller to supply an optional key for the content, through a chained setter in the same shape as the others. Deriving it from positionparam is tempting, but those parameters may hold values that change between binds of the same item, and it would alter the names of every existing caller. Putting the content into positionid would also give distinct names, but it would change the position that is reported. The new key is held on the tracker and not written to the model, so it affects only the name.

With page "home", block "feed", position "1" and index 2, the present name is "home_feed_1_2" whichever product is shown. With keys "a17" and "b42" the names become "home_feed_1_2_a17" and "home_feed_1_2_b42". Without a key, or with an empty one, the name remains "home_feed_1_2", so an item that has no id does not end up with a stray underscore. The name is built when the exposure is posted, so the key has to be set before that call.

KwTrackModule creates the tracker from itself and its worker, and that construction still fits because the constructor does not change. The setter lives on this class and not on IKwTracker, so code that holds only the interface type cannot call it yet; whether to lift it there still has to be checked. A test should pin the exact name for no key, an empty key and two different keys at one index, and that a null view is still ignored.

@@ -14,6 +14,9 @@
 class KwTrackImpl(private val trackModule: KwTrackModule, private val trackWorker: KwTrackWorker) : IKwTracker {
 
     private val model = KwTrackModel()
+
+    /** Names the content of an exposed view; it is part of the view's unique name only, never of the event. */
+    private var exposureKey: String? = null
 
     override fun setBizType(bizType: String) = apply { model.biztype = bizType }
 
@@ -52,10 +55,17 @@
         post()
     }
 
+    /**
+     * Tells apart different contents shown in the same slot, for example by an item id. Set it before
+     * postExposureEvent(); without a key, or with an empty one, the slot alone names the exposure.
+     */
+    fun setExposureKey(exposureKey: String?) = apply { this.exposureKey = exposureKey }
+
     override fun postExposureEvent(view: View?, viewIndex: Int) {
         view ?: return
-        view.setTag(KwTrackModule.VIEW_TAG_UNIQUE_NAME,
-            "${model.pagelevelid}_${model.clickid}_${model.positionid}_$viewIndex")
+        val slot = "${model.pagelevelid}_${model.clickid}_${model.positionid}_$viewIndex"
+        val uniqueName = if (exposureKey.isNullOrEmpty()) slot else "${slot}_$exposureKey"
+        view.setTag(KwTrackModule.VIEW_TAG_UNIQUE_NAME, uniqueName)
         val factory: () -> KwExposureModel = { exposureModel() }
         view.setTag(KwTrackModule.VIEW_TAG_PARAM, factory)
     }
